The meter's indicator blinks at the same pace whatever the alert level, so a strong reading looks no different from a weak one. An opt-in setting is wanted that makes blinks come faster as the alert level rises, with a sensible minimum gap so it never becomes a flicker. Current behaviour must stay the default.

In onFrame, once encendido is true and alertLevel is above zero, a blink fires whenever currentTime minus lastBlinkTime reaches blinkInterval. The interval is the same for every positive alertLevel, so the only thing alertLevel controls is whether blinking happens at all. For a field meter that is a missed cue: the most natural way to show a stronger reading is to blink more often.

I want this as an option, off by default, so any screen that relies on today's steady rhythm is unaffected. It gets a public setter, setBlinkScalesWithAlert, that a hosting activity can call. The scaled interval is blinkInterval divided by alertLevel, and never less than a fixed minimum of 100 ms. I compute it locally inside onFrame rather than overwriting blinkInterval. blinkInterval lives in the base class and probably serves as the configured baseline, so changing it would make the scaling build on itself frame after frame.

The division only runs inside the existing alertLevel>0 branch, so there is no division by zero. I cast the quotient to long so the expression compiles whether alertLevel and blinkInterval are integers or floating point. If alertLevel can be fractional, a value below 1 stretches the interval, which is still consistent with "weaker means slower". lastBlinkTime is still reset to currentTime, so a change of level takes effect from the next blink. The comment above the check says the blink fires after blinkInterval ms, so I reword it to match. A test should pin down three things: with the option off, timing matches blinkInterval exactly; with it on, the interval divides by the level; very high levels stop at the minimum.

Suppose blinkInterval is 1000 and alertLevel is 4. Today a blink fires every 1000 ms. With the option enabled it fires every 250 ms. With alertLevel 20, the quotient of 50 ms is clamped to 100 ms. With the option left off, both cases still blink every 1000 ms, exactly as now.

@@ -12,12 +12,23 @@
 	// Variable auxiliar que almacena el texto de depuración.
 	private String debugText = "";
 
+	// Si está activo, el intervalo de parpadeo se acorta al aumentar el nivel de alerta.
+	private boolean blinkScalesWithAlert = false;
+
+	// Intervalo mínimo (ms) entre parpadeos cuando el intervalo se escala.
+	private static final long MIN_SCALED_BLINK_INTERVAL = 100;
+
 	// CONSTRUCTOR
 	public GaussMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}	
 
 	// FUNCIONES PÚBLICAS
+
+	// Activa o desactiva el parpadeo proporcional al nivel de alerta (desactivado por defecto).
+	public void setBlinkScalesWithAlert(boolean enabled){
+		blinkScalesWithAlert = enabled;
+	}
 	
 	// Enciende la vista de forma manual.
 	@Override
@@ -59,10 +70,16 @@
 			currentTime= System.currentTimeMillis();
 						
 
-								// A blink fires once at least blinkInterval ms have passed since
+								// A blink fires once at least the blink interval has passed since
 								// the last one; this check only runs while encendido is set and
-								// alertLevel is above zero.
-								if (currentTime - lastBlinkTime >= blinkInterval){
+								// alertLevel is above zero. The interval is blinkInterval, or, when
+								// blinkScalesWithAlert is set, blinkInterval divided by alertLevel
+								// and never below MIN_SCALED_BLINK_INTERVAL.
+								long interval = blinkInterval;
+								if (blinkScalesWithAlert){
+									interval = Math.max(MIN_SCALED_BLINK_INTERVAL, (long)(blinkInterval / alertLevel));
+								}
+								if (currentTime - lastBlinkTime >= interval){
 		
 									// Resetting to the current time, rather than adding
 									// blinkInterval, means a late tick pushes later blinks back
